When the replacement parts screen has its view destroyed and built again, for example after going back to it, it does not pick up where it was. The parts list can stay empty, because the list adapter from the destroyed view is still treated as current. The note and events the view model holds are also overwritten with the ones the screen was opened with, so later values are lost.

A rebuilt view should show its list again and keep the view model's current note and events. A first opening must behave exactly as it does today.

Two things go wrong when this fragment outlives its view, and both come from treating each run of y as if it were the first. The method A drops the binding and nothing else, and y copies the arguments into the view model every time it runs. Neither matters while the view is built once, and both matter as soon as it is built a second time.

The list comes first. The adapter is a public field of the fragment, and A leaves it set when it clears the binding. SostituzioneObserver creates a GalleryAdapter and hands it to the binding's recyclerView behind a check that the field is null. On a second view the field still holds the adapter made for the first one, so that check fails, and the new RecyclerView probably never receives an adapter. A RecyclerView without an adapter draws no rows, however many events the view model holds.

The simplest cure is for the field to live exactly as long as the binding. If A sets adapter to null beside binding, the next delivery of events finds the field empty and takes the same path as on the first view. I considered attaching the old adapter to the new RecyclerView inside y instead. That would give rows, but the observer also adds a decoration to the list, probably in that same first-time path, and I would have to repeat that setup here. Clearing the field keeps the setup in one place.

The second problem is the argument block in y. The view model comes from a ViewModelProvider scoped to the fragment, so it survives the destruction of the view and is handed back unchanged on the next run. Then, whenever S is not null, note is assigned from the "note" key if S contains it, and savedEventList is parsed again from the "events" key if S contains that one. The arguments are the values the screen was opened with, so anything the view model has come to hold since is replaced by something older. The existing comment says as much.

A concrete case makes this plain. Suppose S carries "note" with the value "A", and after the first view the view model's note has become "B". Under the present lines, a second run of y sets it back to "A". With the new lines the first run copies "A" and records that this view model has had its arguments, and the second run returns early, so note is still "B". The events behave alike: today savedEventList becomes a freshly parsed object on every run, whereas afterwards it stays whatever object the view model already has.

What I need to know is whether this particular view model has already received the arguments, and the obvious markers answer a different question. A boolean on the fragment is right for the back stack, where the instance is kept, but wrong after a configuration change, where a new fragment instance receives the retained view model and would copy again. Testing savedInstanceState is wrong the other way: after the process is killed it is not null, yet the view model is new and does need the arguments. Checking whether note is null relies on the view model's initial value, which is not this class's business.

So I tie the marker to the view model itself, through a static set with weak keys. Being static, it is reachable from whichever fragment instance comes next, and the weak keys mean it does not keep a discarded view model alive. After a process restart the set starts out empty along with everything else, so the arguments are applied to the new view model as they should be. The set compares with equals, which for a view model is probably plain identity. It is only touched from y, which the framework calls on the main thread, so it needs no locking.

A field on the view model would be a natural home for the marker too, but it would spread a detail of how this fragment reads its arguments into another class. Keeping it here leaves the whole fix in the place where the mistake is made.

Order matters in the copying. I record the view model only after both keys have been handled, so if parsing the events throws, the view model is not marked as served and a later run tries again. The per-key conditions stay as they are: a missing key leaves the corresponding value alone, and the raw events string still goes to the parser untouched. With S equal to null nothing is copied and nothing is recorded, which matches the present result.

The loading flag is still raised on every run of y, after the arguments have been dealt with. I leave that alone on purpose, since a rebuilt view probably relies on it to start loading. Its comment does need new wording, because it speaks of note and events having been copied, and on later runs they are not. One thing still has to be checked: that the view model does not empty savedEventList once it has used it, because the repeated copy would then have been quietly refilling it.

Callers see little difference. The adapter field keeps its name, type and visibility, and merely becomes null between views, a state the observer already handles on first use. SostituzioneClickListener reads the view models and the context, and neither assignment changes. The one assumption I add is that a fragment's arguments do not change during the life of its view model, which is probably true since opening the screen anew creates a new fragment with its own view model.

A test should build the view with a note and events in the arguments, check both arrive, change them on the view model, call A and then y again, and expect the changed values to survive. A second case should recreate the fragment around the retained view model, and a third should use a new view model and expect the arguments to be copied. For the list, it is enough to check that adapter is null after A and that the rebuilt RecyclerView has an adapter once events are delivered.

@@ -31,17 +31,34 @@
 import sostituzione.SostituzioneClickListener;
 import sostituzione.SostituzioneObserver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment UI per gestire le parti meccaniche da sostituire.
  * Osserva i dati del {@link ReplacementPartsListViewModel} e del carrello condiviso con l'activity.
  */
 public class SostituzionePartiMeccanicheFragment extends BaseNavigationFragment {
 
+    /**
+     * View model che hanno già ricevuto note ed eventi dagli argomenti.
+     */
+    // Static because a view model can be handed to a new fragment instance after a configuration
+    // change. The keys are weak, so a discarded view model is not kept alive by this set.
+    private static final Set<ReplacementPartsListViewModel> SEEDED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<ReplacementPartsListViewModel, Boolean>());
+
     public HomeBinding binding;
     public ShoppingCartViewModel cartViewModel;
     public ReplacementPartsListViewModel viewModel;
     public Context context;
     public ViewModelFactory factory;
+    /**
+     * Adapter della lista mostrata dalla vista corrente, null finché la vista non ne ha uno.
+     */
+    // SostituzioneObserver creates and attaches an adapter only while this is null, so it must not
+    // outlive the view it was attached to.
     public GalleryAdapter adapter;
 
     /**
@@ -73,7 +90,8 @@
 
     /**
      * Crea la vista del fragment, collega il binding e inizializza i view model,
-     * leggendo note ed eventi dagli argomenti se presenti.
+     * leggendo note ed eventi dagli argomenti se presenti. Gli argomenti vengono letti una sola
+     * volta per view model: se la vista viene ricreata restano i valori correnti.
      *
      * @param inflater inflater del layout.
      * @param container contenitore padre della vista.
@@ -136,20 +154,10 @@
         // with it.
         viewModel = new ViewModelProvider(this, partsFactory).get(ReplacementPartsListViewModel.class);
 
-        // Without arguments, note and events keep whatever the view model already holds. Each run
-        // of y copies them again, replacing any values set since.
-        if (S!= null){
-            if (S.containsKey("note")) {viewModel.note = S.getString("note");}
-            if (S.containsKey("events")) {
-                String eventsRaw = S.getString("events");
-                // Only replaced when the key exists; the raw string goes to the serializer exactly
-                // as read.
-                viewModel.savedEventList = (EventList) viewModel.jsonParser.d(eventsRaw, EventList.class);
-            }
-        }
-
-        // Raised unconditionally, and only after note and events have been copied from the
-        // arguments.
+        applyArguments();
+
+        // Raised unconditionally, also when the view is rebuilt, and only after the arguments have
+        // been applied if this view model still needed them.
         viewModel.loading.l(true);
         return binding.layout;
     }
@@ -178,12 +186,39 @@
 
 
     /**
-     * Rilascia il riferimento al binding.
+     * Rilascia i riferimenti legati alla vista: il binding e l'adapter della lista.
      */
     @Override
     public final void A() {
         super.A();
         binding = null;
+        // The next view has a new RecyclerView; with the old adapter still set here the observer
+        // would not attach one to it.
+        adapter = null;
+    }
+
+    /**
+     * Copia note ed eventi dagli argomenti nel view model, una sola volta per ogni view model.
+     */
+    private void applyArguments() {
+        // The view model outlives the view, so on a later run its values are newer than the
+        // arguments and must be kept.
+        if (S == null || SEEDED_VIEW_MODELS.contains(viewModel)) {
+            return;
+        }
+
+        // A missing key leaves the value already held by the view model.
+        if (S.containsKey("note")) {
+            viewModel.note = S.getString("note");
+        }
+        if (S.containsKey("events")) {
+            String eventsRaw = S.getString("events");
+            // The raw string goes to the serializer exactly as read.
+            viewModel.savedEventList = (EventList) viewModel.jsonParser.d(eventsRaw, EventList.class);
+        }
+
+        // Recorded last, so a failure while parsing the events does not count as applied.
+        SEEDED_VIEW_MODELS.add(viewModel);
     }
 
 
